The viewer tests only check the swipe animation in one direction, and only for the page that slides in. Nothing checks that the page sliding out stays untouched, or that swiping back to the previous image behaves correctly. Share and set-as are only checked on the page the viewer opened on, so a viewer that kept sharing its first image after a swipe would pass. Only row 1 is checked for opening on its own page. The tests should cover swiping in both directions, sharing after a page change, and opening from every row of the grid.

Today the swipe test opens the viewer on row 1, starts a fake drag and pulls left by half the pager width. It then scans the pager's children for one whose left edge lies right of the current scroll offset, and asserts that this page shows alpha 0.5 and scale 0.875 within 0.05. That checks one half of the depth effect. It says nothing about the page that is leaving, and nothing about a drag in the other direction.

The loop that finds the incoming page keeps the last child that matches. That works for a leftward drag from page 1. The scroll offset sits at one and a half page widths, so only page 2, whose left edge is at two widths, lies to the right of it. Once I drag the other way, the rule breaks. Pulling right by half a width from page 1 moves the scroll offset to half a width. Page 1 at one width and page 2 at two widths both lie to the right of it. Which one the loop keeps depends on the order of the pager's children, not on where the pages sit on screen. So before I can test a backward swipe, I need a search that keeps the nearest matching page. I also need a second search for the page that covers the scroll offset, which is the page currently sliding.

I will move both searches into small helpers next to streamPath, so the two swipe tests share them and do not each copy a loop. pageRightOfScroll keeps the child with the smallest left edge greater than the scroll offset. For the existing leftward drag it returns the same page as the old loop, because there was only one candidate. pageAtScroll returns the child whose left edge is at or before the scroll offset and whose right edge is past it. On the leftward drag that is page 1, spanning one to two widths around the offset of one and a half. The explanatory comment inside the old loop moves into the helper and is reworded for the nearest-page rule, so it stays true.

The existing test keeps its assertions on the incoming page unchanged. It gains null checks on both pages. Before, a missing page would have surfaced as a NullPointerException rather than a clear assertion failure, so the null checks make the test stricter. It also gains assertions that the outgoing page keeps alpha 1 and scale 1. A depth transformer of this shape probably leaves any page at a position between minus one and zero fully opaque and at full size, and only shrinks and fades the page underneath. The numbers the test already uses fit that shape. A page at position 0.5 with alpha 1 minus position gives 0.5. A minimum scale of 0.75 plus a quarter of the remaining distance gives 0.875. So full alpha and full scale for the outgoing page is what the current transformer should produce. Pinning it means a transformer that also touched the other side would be caught.

The new backward-swipe test opens row 1, begins a fake drag and pulls right by half the pager width. The page covering the scroll offset is page 0, spanning zero to one width around the offset of half a width. The nearest page to its right is page 1 at one width. The roles are now reversed. The page that was on screen has position 0.5 and should sink to alpha 0.5 and scale 0.875. Page 0 slides over it at full alpha and size. I also assert that the two pages are not the same view. If pageAtScroll and pageRightOfScroll ever returned the same child, the test would otherwise pass vacuously. With the old last-match loop, a child order that put page 2 last would have picked page 2. At position 1.5, page 2 probably sits at alpha 0, so the assertion on 0.5 would have failed for the wrong reason. The nearest-page rule avoids that.

I considered the other route the file already shows, setCurrentItem without smooth scrolling. It jumps pages instantly and never passes through a half-way position, so it cannot show the transform at all. The fake drag is the only tool here that stops mid-swipe, which is why both swipe tests use it.

For sharing, the current test opens row 1 and checks that both choosers carry c.jpeg. That is also the page the viewer opened on, so the test cannot tell whether share and set-as read the pager's current page or simply the image named in the starting intent. The download test already guards this for saving by moving to page 2 before clicking. Share and set-as deserve the same check. The new test opens row 0 and moves the pager to page 2. It asserts that the share stream path and the set-as content Uri path both end with a.jpg. It then moves to page 1 and asserts that both end with c.jpeg. Row 0's own file name appears nowhere in the existing tests, so I do not rely on it. I only use the two names the other tests already establish for pages 1 and 2.

I put this test right after the existing share test rather than folding it into that test. The existing test checks the chooser shapes, the share text and the provider authority. The new one is only about which image follows the visible page, and separate names make a failure easier to read.

For opening, only row 1 checks that the pager starts on the tapped page. The intent carries the position, and a bug that sent every tap to page 0 or ignored the last row would slip through rows 0 and 2. The back test already calls open twice in one test, so calling it in a loop over all three rows is an established pattern. Each open starts a fresh main screen and viewer. For each row the test asserts three pages and a current item equal to the row. It also asserts that the plain download control is visible, since nothing has been saved yet. The download test already shows that an unsaved page shows llDownload as VISIBLE, so the assertion rests on behaviour that is already pinned.

I deliberately leave out an assertion on llDownload1 being hidden at open. The existing tests only show its state after a save, and I do not know whether the layout hides it as GONE or INVISIBLE at start. Asserting a specific value there would guess at code I have not seen.

The class comment at the top lists what the tests check. It currently mentions the swipe animation, saving, sharing, sending and closing. It will now say that the swipe is checked in both directions and that the opening page is checked for every row, so the description stays accurate.

Nothing outside this test class uses its helpers, and no existing assertion is dropped or loosened. The open method, the click helper and the streamPath helper keep their behaviour. The existing tests keep every check they had. The swipe test only gains assertions, and its page search returns the same view it did before for the leftward drag.

One edge case concerns the pager at its ends. Dragging right from page 0 or left from page 2 would find no page beyond the edge, and the helpers would return null. Both swipe tests open on row 1 so that a neighbour exists on each side. The null checks would turn a future change of the opening row into a clear failure instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the full-screen image viewer. Each test seeds three status images and taps
  * a row in the main screen's image grid. It then starts ImageViewerActivity from the intent that
- * tap sent, and drives the viewer's ViewPager and buttons to check the swipe animation, saving,
- * sharing, sending and closing. The fields viewer and pager are filled by open, so every test
+ * tap sent, and drives the viewer's ViewPager and buttons to check the swipe animation in both
+ * directions, the opening page for every row, saving, sharing (following the page on screen),
+ * sending and closing. The fields viewer and pager are filled by open, so every test
  * calls open before touching either.
  */
 package com.DraroVan.savestatusonline.create.status;
@@ -78,6 +79,32 @@
         return ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
     }
 
+    /**
+     * Returns the laid-out page whose left edge lies nearest to the right of the current scroll
+     * offset, which is the page a depth swipe fades and shrinks, or null when there is none.
+     */
+    View pageRightOfScroll() {
+        View right = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // With offscreen pages on both sides, more than one child can lie right of the scroll
+            // offset, so the nearest one is kept.
+            if (child.getLeft() > pager.getScrollX() && (right == null || child.getLeft() < right.getLeft())) {
+                right = child;
+            }
+        }
+        return right;
+    }
+
+    /** Returns the laid-out page that covers the current scroll offset, or null when none does. */
+    View pageAtScroll() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= pager.getScrollX() && child.getRight() > pager.getScrollX()) return child;
+        }
+        return null;
+    }
+
     @Test
     public void tapOpensViewerAtThatImageAndSwipeUsesDepthEffect() {
         // Row 1 of the newest-first list is c.jpeg, so the pager opens on page 1 of 3.
@@ -87,15 +114,36 @@
         assertTrue(pager.beginFakeDrag());
         // Dragging left by half the pager width brings the right-hand page halfway into view.
         pager.fakeDragBy(-pager.getWidth() / 2f);
-        View incoming = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The incoming page is the child whose left edge lies right of the current scroll
-            // offset.
-            if (pager.getChildAt(i).getLeft() > pager.getScrollX()) incoming = pager.getChildAt(i);
-        }
+        View incoming = pageRightOfScroll();
+        View outgoing = pageAtScroll();
+        assertNotNull(incoming);
+        assertNotNull(outgoing);
         // Halfway in, the page shows alpha 0.5 and scale 0.875, each checked to within 0.05.
         assertEquals(0.5f, incoming.getAlpha(), 0.05f);
         assertEquals(0.875f, incoming.getScaleX(), 0.05f);
+        // The depth effect only touches the page underneath: the page sliding out keeps full alpha
+        // and size.
+        assertEquals(1f, outgoing.getAlpha(), 0.05f);
+        assertEquals(1f, outgoing.getScaleX(), 0.05f);
+    }
+
+    @Test
+    public void swipeBackFadesShownPageUnderThePreviousOne() {
+        open(1);
+        assertTrue(pager.beginFakeDrag());
+        // Dragging right by half the pager width pulls page 0 halfway back over page 1.
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        View previous = pageAtScroll();
+        View shown = pageRightOfScroll();
+        assertNotNull(previous);
+        assertNotNull(shown);
+        assertNotSame(previous, shown);
+        // Swiping back reverses the roles: the page that was shown now sinks halfway, while the
+        // previous page slides over it at full alpha and size.
+        assertEquals(0.5f, shown.getAlpha(), 0.05f);
+        assertEquals(0.875f, shown.getScaleX(), 0.05f);
+        assertEquals(1f, previous.getAlpha(), 0.05f);
+        assertEquals(1f, previous.getScaleX(), 0.05f);
     }
 
     @Test
@@ -138,6 +186,23 @@
     }
 
     @Test
+    public void shareAndSetAsFollowThePageOnScreen() {
+        open(0);
+        // Page 2 is a.jpg; both choosers must carry it rather than the image the viewer opened on.
+        pager.setCurrentItem(2, false);
+        Intent send = click(R.id.btnShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(streamPath(send).endsWith("a.jpg"));
+        Intent attach = click(R.id.btnprofile).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(attach.getData().getPath().endsWith("a.jpg"));
+        // Moving back to page 1 switches both to c.jpeg.
+        pager.setCurrentItem(1, false);
+        send = click(R.id.btnShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(streamPath(send).endsWith("c.jpeg"));
+        attach = click(R.id.btnprofile).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(attach.getData().getPath().endsWith("c.jpeg"));
+    }
+
+    @Test
     public void whatsappButtonSendsShownImageOnceOrSaysNotInstalled() {
         open(0);
         // Before the sharePackage app is installed, nothing starts and exactly one toast explains
@@ -166,4 +231,16 @@
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensViewerOnItsOwnPage() {
+        // Each open starts a fresh main screen and viewer, so the rows are checked independently.
+        for (int row = 0; row < 3; row++) {
+            open(row);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(row, pager.getCurrentItem());
+            // No image is saved yet, so every opening page shows the plain download control.
+            assertEquals(View.VISIBLE, viewer.findViewById(R.id.llDownload).getVisibility());
+        }
+    }
 }
